When a data table entry is opened for editing, the title always shows the row's object name. In tables where rows carry a generated or otherwise meaningless name, that tells users nothing about which entry they are changing. Let whoever launches the editor pass an optional "titleAttribute" argument naming the row attribute to show instead. Attributes with several values should show all the filled-in ones. If the argument is absent, the row has no such attribute, or it holds nothing to show, the title must remain the object name, so existing launches look exactly as they do today.

The title text for the "MSG_OBJECT" key is produced in getString, which fetches the row and assigns dfObject.getObjectName() to strResult. There is no choice in that: whatever the table holds, the name is what the user reads. For a document that is usually right, since somebody typed the name. For a table row the meaningful text probably often sits in one of the row's own attributes, and the object name may be little more than a label nobody looks at.

The caller knows which attribute identifies an entry, because it knows which table it is opening, while this component serves any table. So the choice belongs in an argument of the launch and not in a constant here. I call it "titleAttribute" and hold the key in a constant next to DOCBASE_OBJECT. Guessing a suitable attribute from the row's type would need rules that cannot hold for every table, and it would change titles for launches that never asked for it.

I read the argument in getString, from the contained-component arguments of the top container, and not in onInit into a second field beside m_strDataTableRowId. The row id used for the title comes from those same container arguments, so taking both from one place keeps the attribute and the row it applies to together. It also means the title does not depend on whether initialisation has already happened when the text is requested.

The choice of text goes into a private helper, getEntryTitle, which takes the row and the attribute name. It asks hasAttr before touching the value, because a wrong attribute name should not stop somebody from editing an entry; the worst outcome is the title they get now. The helper declares DfException, and its call sits inside the existing try, so a repository failure while reading the attribute reaches the same catch as a failure while fetching the row or reading its name.

Attributes can be single or repeating. I loop over getValueCount and getRepeatingString, which the DFC interface also accepts for a single attribute as one value at index 0, so one path serves both kinds. Joining everything with getAllRepeatingStrings would be shorter, but a row with two blank values would then give a title made only of a separator, and that would wrongly count as text. Skipping blank values one at a time avoids this and leaves an empty buffer when nothing is filled in, which is the signal to use the object name.

Take a row whose object name is "row_0007" and whose "subject" attribute is "Pump replacement". Today the title text is "row_0007" whatever is passed. With titleAttribute set to "subject" it becomes "Pump replacement". If the argument is "keywords" and that attribute repeats with "valve", an empty string and "seal", the result is "valve, seal". With no argument, with the misspelling "subjct", or with a "subject" of only spaces, it stays "row_0007".

Values are shown as the repository renders them as strings, so a date or an id attribute appears in its default string form. I leave that alone, since formatting would be a separate option and a title attribute will nearly always be text. The comment at the top of the source and the one above getString both promise the object name as the title, so both have to describe the new rule. The component definition may also need to declare the new argument before it can be passed from a link or an action; that still has to be checked.

A test should pin the unchanged case first: no argument gives the object name. Then it should cover a filled single attribute, a repeating attribute with a blank between two values, an unknown attribute name and a blank attribute, the last two both ending at the object name. A stubbed row whose getRepeatingString throws DfException is worth adding too, to confirm that the failure arrives in the existing catch and is not swallowed in the helper.

@@ -2,8 +2,9 @@
  * Edits the attributes of one data table row. onInit points the "docbaseObj" control at the row id
  * from "objectId", and onCommitChanges saves that control when the form is valid. Any exception
  * during the save becomes a non-fatal "MSG_SAVE_ERROR", and the method returns false. getString
- * supplies the row's object name for the "MSG_OBJECT" key, so the title shows the entry being
- * edited.
+ * supplies the text for the "MSG_OBJECT" key, so the title shows the entry being edited: the
+ * value of the row attribute named by the optional "titleAttribute" argument, or else the row's
+ * object name.
  */
 package com.seldevia.webcomponent.library.datatables;
 
@@ -27,6 +28,8 @@
 
 	private String m_strDataTableRowId = null;
 	private static final String DOCBASE_OBJECT = "docbaseObj";
+	// Optional argument: name of the row attribute to show in the title.
+	private static final String TITLE_ATTRIBUTE = "titleAttribute";
 
 	/**
 	 * Creates a new instance
@@ -63,7 +66,38 @@
 	}
 	
 	/**
-	 * return datatable object name as title
+	 * return the filled-in values of the given attribute, or the object name if there are none
+	 */
+	private String getEntryTitle(IDfSysObject dfObject, String strTitleAttr) throws DfException
+	{
+		StringBuffer sbTitle = new StringBuffer();
+		if (strTitleAttr != null && strTitleAttr.length() > 0 && dfObject.hasAttr(strTitleAttr))
+		{
+			// A single attribute counts as one value at index 0.
+			int nCount = dfObject.getValueCount(strTitleAttr);
+			for (int i = 0; i < nCount; i++)
+			{
+				String strValue = dfObject.getRepeatingString(strTitleAttr, i);
+				if (strValue != null && strValue.trim().length() > 0)
+				{
+					if (sbTitle.length() > 0)
+					{
+						sbTitle.append(", ");
+					}
+					sbTitle.append(strValue);
+				}
+			}
+		}
+
+		if (sbTitle.length() == 0)
+		{
+			return dfObject.getObjectName();
+		}
+		return sbTitle.toString();
+	}
+
+	/**
+	 * return the title attribute's value, or else the datatable object name, as title
 	 */
 	public String getString(String key)
 	{
@@ -83,7 +117,9 @@
 				try
 				{
 					dfObject = (IDfSysObject)getDfSession().getObject( new DfId(strObjId) );
-					strResult = dfObject.getObjectName();
+					// Read from the same container arguments as the row id.
+					String strTitleAttr = ((Container)pForm).getContainedComponentArgs().get(TITLE_ATTRIBUTE);
+					strResult = getEntryTitle(dfObject, strTitleAttr);
 				}
 				catch (DfException e)
 				{
